When a target can be reached in several ways, the communication manager tries them in order, but a caller only ever learns one reason code, that of the last way to fail. The earlier failures go to the warning log and nowhere else, so a refused login can be hidden behind a less telling failure of a later way.

Let server code ask, for a given moid, which ways failed in the most recent connection attempt, in the order tried, each with its reason code and the time it failed. What connecting itself returns or throws must stay as it is.

The loop over `details` handles each failed way in its `catch` block. It prints a warning with the method number and the exception's message, then calls `response.setReasonCode(mce.getReasonCode())`. That setter runs on the same `response` each time round, so every failure overwrites the one before it. By the end of an attempt in which nothing works, the response holds only the last reason, and the others exist only as text in the log.

That is a real loss, because the last way in the list is not necessarily the one an operator cares about. Suppose a target has two ways, the first failing with reason code 19 and the second with 3. Today the response ends up with 3, and code that wants to react to the 19 has no means of finding it short of reading the log. With the change the response still ends up with 3, but asking for the moid's failed ways gives two entries: the first way with 19, then the second with 3.

There is also a quieter case, where the first way fails and the second one connects. Nothing in what the caller gets back points at the first failure, so a target that is only being reached by its second choice looks perfectly healthy. I want that failure to be available too, so I keep the record whether or not the attempt ends well. In an example where the first way fails with 15 and the next one works, the caller is connected as before and the record holds one entry with 15.

The tempting alternative is to make the single reason code smarter, for instance by ranking the codes and returning the most telling one. I decide against that. It would change what `connect` reports and what the exceptions carry, and other classes rely on those: discovery asks for a default server connection, and the chassis code calls `canConnect` and `ping`. A ranking would also still throw information away. A separate query leaves all of them alone and lets a caller that needs the detail ask for it.

For the shape of the record I consider reusing `ConnectionResponse`, which already carries a reason code. But a list of responses that never connected is an odd thing to hand out, and it has no place for a time that I know of. The time matters here, since the record outlives the attempt: somebody who asks an hour later should be able to tell that the failure is an hour old. So I add a small nested class, `FailedWay`, with the detail that was tried, the reason code and the moment of failure, and no setters.

The records sit in a `Hashtable` keyed by moid, next to `gateways`, which has the same key. Each attempt creates its own `Vector` and puts it in the table before the first way is tried. That replaces the previous attempt's list in one step, so old and new failures never mix. If two attempts for one moid were ever to overlap, each would fill its own list, and the one that started later would be the one callers see.

Putting the list in the table at the start rather than at the end means that a caller asking in the middle of an attempt sees the failures so far. I think that is acceptable and even useful when a way takes long to time out, and the method comment says so. The query copies the entries into an array with `toArray`, which `Vector` synchronizes, so a caller never iterates over a list that is still growing.

Some inputs give an empty result, and the comment has to name them. A moid that was never tried has no list, and the query returns an empty array instead of null. An attempt whose `details` came out empty puts an empty list in place and never enters the loop, so it also reports nothing; the caller then has just the reason code of the response. An attempt whose first way works reports nothing either.

The table holds at most one short list for each moid tried, so I see no need for a limit. On shutdown it is cleared beside `connections`, because failures from before a restart say little about the service after it. I do not drop a record when a new login is stored for the target. The record describes the last attempt, and it stays a true account of that until the next one replaces it.

A test should cover four things. Two failing ways must come back in the order tried, each with its own code, while the response keeps the last code. A failing way followed by a working one must leave exactly one entry. A second attempt must replace the first one's entries rather than add to them. And an unknown moid, as well as any moid after shutdown, must give an array of length 0.

@@ -69,6 +69,9 @@
     /** the gateway connections that RS-485 targets are reached through, by target moid */
     protected Hashtable<Long, ServerConnection> gateways = new Hashtable<Long, ServerConnection>();
 
+    /** the ways that failed in the last attempt to connect each target moid, in the order tried */
+    protected Hashtable<Long, Vector<FailedWay>> failedWays = new Hashtable<Long, Vector<FailedWay>>();
+
     /** providers made by getConnection(address, ...) and their addresses */
     protected Map<CommProvider, String> directConnections = new WeakHashMap<CommProvider, String>();
 
@@ -127,6 +130,7 @@
             ok &= channel.shutdown();
         connectionTester.stop();
         connections.clear();
+        failedWays.clear();
         return ok;
     }
 
@@ -224,6 +228,18 @@
     public int getNumConnections(long moid)
     {
         return connections.containsKey(Long.valueOf(moid)) ? 1 : 0;
+    }
+
+    /**
+     * The ways to the moid that failed in the last attempt to connect it, in the order they were
+     * tried, whether or not a later way worked. While an attempt runs, those that failed so far.
+     *
+     * @return    empty when no way failed, none was known to try, or no attempt was made
+     */
+    public FailedWay[] getFailedWays(long moid)
+    {
+        Vector<FailedWay> failed = failedWays.get(Long.valueOf(moid));
+        return (failed == null) ? new FailedWay[0] : failed.toArray(new FailedWay[0]);
     }
 
     /**
@@ -526,6 +542,9 @@
         if ((asked == null || asked.length == 0) && stored != null && stored.getDetails() != null)
             details.addAll(java.util.Arrays.asList(stored.getDetails()));
 
+        // a list of its own for each attempt: it replaces the one of the attempt before
+        Vector<FailedWay> failed = new Vector<FailedWay>();
+        failedWays.put(Long.valueOf(moid), failed);
         for (ConnectionDetailRequest detail : details)
         {
             try
@@ -555,6 +574,7 @@
             catch (MPACommException mce)
             {
                 ASMLog.warning.println(logPrefix + " method " + detail.getMethod() + ": " + mce.getMessage());
+                failed.add(new FailedWay(detail, mce.getReasonCode()));
                 response.setReasonCode(mce.getReasonCode());
             }
         }
@@ -860,4 +880,42 @@
             return 21;
         return 16;
     }
+
+    /**
+     * One way to a target that did not connect, and why.
+     */
+    public static class FailedWay
+    {
+        private final ConnectionDetailRequest detail;
+        private final byte reasonCode;
+        private final long time;
+
+        protected FailedWay(ConnectionDetailRequest detail, byte reasonCode)
+        {
+            this.detail = detail;
+            this.reasonCode = reasonCode;
+            this.time = System.currentTimeMillis();
+        }
+
+        public ConnectionDetailRequest getDetail()
+        {
+            return detail;
+        }
+
+        /**
+         * @return    the reason code of the MPACommException the way failed with
+         */
+        public byte getReasonCode()
+        {
+            return reasonCode;
+        }
+
+        /**
+         * @return    when the way failed, in milliseconds since the epoch
+         */
+        public long getTime()
+        {
+            return time;
+        }
+    }
 }
